When a read on an entry fails, the caller learns almost nothing. Every internal error carries the same general text, whether it came from an attribute, an occurrence count, the display name, the primary key or the specs. A relationship or lookup value that no longer resolves escapes as a bare runtime exception and can leave the value list half converted. Internal errors should say which entry and what was being read. Unresolvable links should be reported the same way, identify the stored value, and leave the list untouched. An invalid attribute path should keep its underlying cause. Successful reads must not change.

The five public read methods all end in the same catch block: an AustinException becomes a PIMInternalException whose text is the message for JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR and nothing else. The cause is attached, but the text is identical for an attribute read, an occurrence count, a display name, a primary key and the specs. Someone with only the message cannot tell which entry was involved or which path was asked for, although both are at hand where the exception is built.

The conversion of link values is worse, because its failures do not reach that catch at all. checkValuesFromGet parses a relationship value with Integer.parseInt, asks getItemDetails for rows and indexes dbRes[0] straight away. A non-numeric string gives a NumberFormatException, an empty result gives an ArrayIndexOutOfBoundsException, and a catalog name that yields null gives a NullPointerException on the next line. None of these is an AustinException, so they pass through getAttribute unconverted, although the conversion code only declares AustinException and PIMAuthorizationException.

An empty result is not far-fetched. The stored value is only an item id, and nothing in the conversion guarantees that the item still exists at the version being queried. Whether the query answers a missing item with an empty array or with null is something I would still have to check, so the new code treats both as no item found.

There is a second effect. The present loop writes each converted value back before it looks at the next one. If the third of five values fails, the caller's list already holds two items followed by three raw id strings. If the entry layer hands out a list it keeps, which I cannot rule out, a later read would meet an Item where it casts to String. So I want every value resolved before any is stored.

Take entry 42 with the path Products/Related and the stored values "101" and "abc", where 101 resolves. Under the present lines the first element is replaced by its item, then parseInt throws a NumberFormatException for "abc", and the list is left with one item and one string. Under the new lines the caller gets a PIMInternalException whose text is the localized message followed by [entry 42, attribute 'Products/Related', value 2 of 2 stored as 'abc']. The NumberFormatException is its cause, and the list still holds both original strings.

Now take a lookup attribute on the same entry, path Products/Colour, with the single Integer 7 and no matching row. Today an empty array makes dbRes[0][0] fail with an index error that mentions neither 7 nor the attribute. Afterwards the text ends in [entry 42, attribute 'Products/Colour', value 1 of 1 stored as '7'], and the cause says that no item was found for id 7.

I settle on one rule for all of these: the message says what was being read, and the cause says why it failed. A small private method, readFailure, takes a description and an exception and builds the PIMInternalException. All five catch blocks and the link code use it, so the wording cannot drift apart. For a missing row or catalog there is no exception to pass on, so I create an IllegalStateException with the reason. That also keeps the constructor call in the form the class already uses, a message with a real cause.

I keep the existing localized message as the start of the text and add the detail after it, instead of introducing new message keys. New keys would need entries in resources outside this class, and the detail is mostly identifiers in any case. The short English words in the brackets are a compromise I accept, because this is diagnostic text for an internal error. Anyone comparing the complete message for equality would notice the difference, and that difference is the point of the work.

The alternative I reject is to skip broken links or put null in their place. That would make getAttribute appear to succeed while hiding damaged data, and a single broken value would look like an attribute with a null value. Catching RuntimeException around the whole conversion is no better. It would also swallow genuine programming errors, and at that level the position and stored value are no longer known.

The path is the awkward part. checkValuesFromGet receives a node and a list but no path, and ItemImpl calls it in that form for its location reads. I therefore keep the two-argument method and let it delegate to a new overload that also accepts a path, which may be null. getAttribute passes its path. The location reads get the entry, position and stored value, with the plain word attribute in place of the path until they choose to pass it.

Both forms now declare PIMInternalException. If that type is checked, a caller has to declare or handle it. The location variant of getAttribute in ItemImpl already declares it along with PIMAuthorizationException, so I expect it to keep compiling. Authorization failures from the catalog manager still propagate as they are. The only change there is that the list is now unconverted when one occurs.

Some behaviour I leave alone on purpose. Null entries stay null, and attributes of any other type return before the list is touched. If the catalog is found but getItemByPrimaryKey returns null, that null is still stored, since callers receive it today and I have no ground to call it an error. The casts to String and Integer also stay, because a value of the wrong class is a defect in the code that supplies it, not a broken link.

Path validation has one related gap. When resolving the node throws an AustinException, validatePathArgument raises an IllegalArgumentException with the path in its text but discards the exception it caught. I keep the type and text and attach the original through initCause, which works on old language levels too. The description of each link value is built even when the value resolves, but next to a database query for that same value the string work does not matter.

Tests should pin down the two examples above: exception type, cause, position and stored value in the text, and a list equal to its original contents after the failure. A relationship whose catalog cannot be found deserves its own case. So does a mixed list of null and valid values, which should convert exactly as it does now. For the other reads, an entry that throws an AustinException from its primary key or display value should give messages that differ from each other and name the entry id. Last, an invalid attribute path should keep its current text and expose the AustinException as its cause.

@@ -4,7 +4,8 @@
  * EntryNode through validatePathArgument, which uses getEntryNode, before values are fetched.
  * Relationship and lookup-table values are then rewritten in place by checkValuesFromGet, using a
  * database query for each item's key and catalog name. Bad paths surface as
- * IllegalArgumentException, and AustinException from the entry layer as PIMInternalException.
+ * IllegalArgumentException. AustinException from the entry layer and links that cannot be resolved
+ * surface as PIMInternalException, whose message names the entry and what was being read.
  */
 package com.ibm.ccd.api.object;
 
@@ -61,7 +62,7 @@
 			}
 			// Conversion runs before the size check, so a single relationship value comes back as
 			// an Item, not as its raw id string.
-			checkValuesFromGet(en, lValues);
+			checkValuesFromGet(en, path, lValues);
 			// One value is returned unwrapped; an empty list or two or more values come back as
 			// the list itself, e.g. two occurrences give a List of size 2.
 			if (lValues.size() == 1) {
@@ -70,8 +71,7 @@
 				return lValues;
 			}
 		} catch (AustinException ae) {
-			throw new PIMInternalException(getContext().getBaseContext().getMessage(
-					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), ae);
+			throw readFailure(describeAttribute(path), ae);
 		}
 	}
 
@@ -81,8 +81,7 @@
 			EntryNode en = validatePathArgument(null, path, false, false);
 			return getAttributeOccurrenceCount(en);
 		} catch (AustinException ae) {
-			throw new PIMInternalException(getContext().getBaseContext().getMessage(
-					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), ae);
+			throw readFailure("occurrence count of " + describeAttribute(path), ae);
 		}
 	}
 
@@ -90,8 +89,7 @@
 		try {
 			return m_entry.getDisplayValueForLocale();
 		} catch (AustinException ae) {
-			throw new PIMInternalException(getContext().getBaseContext().getMessage(
-					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), ae);
+			throw readFailure("display name", ae);
 		}
 	}
 
@@ -99,8 +97,7 @@
 		try {
 			return m_entry.getPrimaryKey();
 		} catch (AustinException ae) {
-			throw new PIMInternalException(getContext().getBaseContext().getMessage(
-					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), ae);
+			throw readFailure("primary key", ae);
 		}
 
 	}
@@ -120,8 +117,7 @@
 			}
 			return new PIMCollectionImpl((SpecManagerImpl) getContext().getSpecManager(), specIds);
 		} catch (AustinException ae) {
-			throw new PIMInternalException(getContext().getBaseContext().getMessage(
-					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), ae);
+			throw readFailure("specs", ae);
 		}
 	}
 
@@ -157,53 +153,95 @@
 	 * Modifies lValues in place: relationship values are replaced by the linked items and
 	 * lookup table values by their primary keys, according to the given EntryNode.
 	 */
-	protected List checkValuesFromGet(EntryNode entryNode, List lValues) throws AustinException, PIMAuthorizationException {
-		// Relationship values arrive as numeric strings holding an item id, so a non-numeric
-		// string throws NumberFormatException. Lookup-table values arrive as Integer. Null entries
-		// and all other attribute types are left unchanged.
+	protected List checkValuesFromGet(EntryNode entryNode, List lValues) throws AustinException, PIMAuthorizationException,
+			PIMInternalException {
+		return checkValuesFromGet(entryNode, null, lValues);
+	}
+
+	/**
+	 * Does the same for values read from the given path. The path only serves to describe a value
+	 * that cannot be resolved, and may be null.
+	 */
+	protected List checkValuesFromGet(EntryNode entryNode, String path, List lValues) throws AustinException,
+			PIMAuthorizationException, PIMInternalException {
+		// Null entries and all attribute types other than these two are left unchanged.
 		INode sn = entryNode.getNode();
-		if (sn.getBasicType().equals(BasicTypeEnum.RELATIONSHIP_ENUM)) {
-			//If this is a relationship...
-			for (int i = 0; i < lValues.size(); i++) {
-				Object rawValue = lValues.get(i);
-				if (rawValue != null) {
-
-					int itemId = Integer.parseInt((String) rawValue);
-					String[][] dbRes = getItemDetails(itemId);
-					// Only the first result row is read: column 0 is the linked item's primary key
-					// and column 2 its catalog name.
-					String sPk = dbRes[0][0];
-					String sCataName = dbRes[0][2];
-
-					CatalogManager cataMgr = getContext().getCatalogManager();
-					// The item is resolved through the public catalog manager, first by catalog
-					// name and then by primary key.
-					Catalog cata = cataMgr.getCatalogByName(sCataName);
-					Item linkedItem = cata.getItemByPrimaryKey(sPk);
-					lValues.set(i, linkedItem);
-
-				}
-			}
-		} else if (sn.getBasicType().equals(BasicTypeEnum.LOOKUP_TABLE_ENUM)) {
-			for (int i = 0; i < lValues.size(); i++) {
-				Object rawValue = lValues.get(i);
-				if (rawValue != null) {
-					String[][] dbRes = getItemDetails(((Integer) rawValue).intValue());
-					String sPk = dbRes[0][0];
-					lValues.set(i, sPk);
-				}
-			}
-
+		boolean relationship = sn.getBasicType().equals(BasicTypeEnum.RELATIONSHIP_ENUM);
+		boolean lookup = sn.getBasicType().equals(BasicTypeEnum.LOOKUP_TABLE_ENUM);
+		if (!relationship && !lookup)
+			return lValues;
+
+		// Every value is resolved before any is stored, so a failure never leaves the list half
+		// converted.
+		Object[] resolved = new Object[lValues.size()];
+		for (int i = 0; i < resolved.length; i++) {
+			Object rawValue = lValues.get(i);
+			if (rawValue != null) {
+				String subject = describeAttribute(path) + ", value " + (i + 1) + " of " + resolved.length
+						+ " stored as '" + rawValue + "'";
+				if (relationship)
+					resolved[i] = resolveLinkedItem((String) rawValue, subject);
+				else
+					resolved[i] = getItemDetails(((Integer) rawValue).intValue(), subject)[0];
+			}
+		}
+		for (int i = 0; i < resolved.length; i++) {
+			if (lValues.get(i) != null)
+				lValues.set(i, resolved[i]);
 		}
 		return lValues;
 	}
 
-	private String[][] getItemDetails(int itemId) {
+	/**
+	 * Relationship values arrive as numeric strings holding an item id. The item is resolved
+	 * through the public catalog manager, first by catalog name and then by primary key.
+	 */
+	private Item resolveLinkedItem(String rawValue, String subject) throws AustinException, PIMAuthorizationException,
+			PIMInternalException {
+		int itemId;
+		try {
+			itemId = Integer.parseInt(rawValue);
+		} catch (NumberFormatException nfe) {
+			throw readFailure(subject, nfe);
+		}
+		String[] details = getItemDetails(itemId, subject);
+		String sPk = details[0];
+		String sCataName = details[2];
+
+		CatalogManager cataMgr = getContext().getCatalogManager();
+		Catalog cata = cataMgr.getCatalogByName(sCataName);
+		if (null == cata)
+			throw readFailure(subject, new IllegalStateException("No catalog found with name " + sCataName));
+		return cata.getItemByPrimaryKey(sPk);
+	}
+
+	/**
+	 * Returns the first result row for the item: column 0 is its primary key and column 2 its
+	 * catalog name. An item without a row is reported as a failure to read the given subject.
+	 */
+	private String[] getItemDetails(int itemId, String subject) throws PIMInternalException {
 		AustinContext ctx = getContext().getBaseContext();
 		// The company id is passed twice, and Const.MAX_VERSION is used for both version
 		// arguments.
-		return QueryExec.getItmPrimKeyAndCtgName1(ctx, ctx.getCompanyId(), ctx.getCompanyId(), itemId, Const.MAX_VERSION,
-				Const.MAX_VERSION);
+		String[][] dbRes = QueryExec.getItmPrimKeyAndCtgName1(ctx, ctx.getCompanyId(), ctx.getCompanyId(), itemId,
+				Const.MAX_VERSION, Const.MAX_VERSION);
+		if (null == dbRes || dbRes.length == 0)
+			throw readFailure(subject, new IllegalStateException("No item found for id " + itemId));
+		return dbRes[0];
+	}
+
+	private String describeAttribute(String path) {
+		return null == path ? "attribute" : "attribute '" + path + "'";
+	}
+
+	/**
+	 * Builds the exception for a failed read: the message names this entry and the subject being
+	 * read, the cause tells why the read failed.
+	 */
+	private PIMInternalException readFailure(String subject, Exception cause) {
+		String message = getContext().getBaseContext().getMessage(
+				ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString();
+		return new PIMInternalException(message + " [entry " + m_entry.getId() + ", " + subject + "]", cause);
 	}
 
 	/**
@@ -229,8 +267,10 @@
 		} catch (AustinException e) {
 			// An AustinException while resolving the node is reported as an invalid attribute
 			// part, unlike a null node, which is reported as an invalid spec part.
-			throw new IllegalArgumentException(getContext().getBaseContext().getMessage(
+			IllegalArgumentException iae = new IllegalArgumentException(getContext().getBaseContext().getMessage(
 					ResourceList.JAVAAPI_ERROR_PATH_ATTRIBUTE_PART_INVALID, new Object[] { path }));
+			iae.initCause(e);
+			throw iae;
 		}
 		if (multiDirInvalid && en.isMultiDir())
 			throw new IllegalArgumentException(getContext().getBaseContext().getMessage(
